The pass tests cover only the happy paths plus one refusal, a pass stored in the app's own files directory. Nothing checks what happens with bad input. A pass of another type opened directly, an archive with no pass.json, or a plain file carrying the .pkpass extension could half-fill the ticket form or break the Downloads list, and no test would notice. Please add cases that pin down the following. Such files leave the form's ticket number empty. The Downloads list shows every valid pass of our type and skips broken or unrelated files. An empty Downloads folder lists nothing.

The test class builds .pkpass files on the fly. `pkpass(File, String)` opens a `ZipOutputStream`, writes a single `pass.json` entry whose JSON carries the given pass type, the shared `CODE` barcode and an 08:30 boarding time, and closes the stream. The tests then reach the ticket form in three ways. One picks a row from the pass list built from the Downloads folder. The other two use a VIEW intent carrying either a content URI or a file URI. Only one test checks a refusal: a pass written under the app's files directory must leave `R.id.eTxtBillete` empty.

That leaves most of the hostile or malformed inputs untested, and a pass reader meets exactly those in practice. A user can tap any file named .pkpass in a file manager. Another app's pass has a different `passTypeIdentifier`. A download can be truncated, so the zip has no central directory. An archive can lack `pass.json` altogether. The listing test does check one kind of filtering, since "other.pkpass" with type "pass.other" is not listed. The VIEW paths have no such check at all. So if the type filter lives only in the list code, a foreign pass opened by intent would fill the form and the suite would stay green.

The helper can only produce well-formed `pass.json` archives, so it cannot build the broken inputs I need. I want a general writer that takes a file, an entry name and a text. `pkpass(File, String)` then becomes a thin call that passes "pass.json" and the JSON string. The comment about closing the stream moves into the general writer, and the comment about every pass sharing one barcode stays with `pkpass`. Both `pkpass` overloads keep their signatures and their output, so the existing tests build byte-identical files. For the non-zip case I also need a small writer that puts raw text into a file through a `FileOutputStream`. That class is already imported, so no new import is needed.

The Downloads setup in the first test is three statements and a comment. They set external storage to `MEDIA_MOUNTED`, build the Downloads path under `Environment.getExternalStorageDirectory()` and call `mkdirs()`. Every new listing test needs the same preparation, so I move it into a helper that returns the directory, and the first test calls it. Opening the list is likewise repeated: build `SeleccionPkapassActivity`, then find `R.id.listView2`. I add a helper for that too. The first test keeps building the activity itself, because it later calls `shadowOf(a).getNextStartedActivity()` and needs the activity, not just the list.

For the refused cases I add `assertEmptyForm(Intent)`. It opens the form with the existing `form` helper, which waits for the loading dialog to close, and then checks that the ticket number is an empty string. I deliberately check only `eTxtBillete`. The date and station fields probably have defaults of their own, such as today's date or stations remembered from an earlier form, as `assertPrefilledForm` suggests. Asserting those as empty could fail for reasons unrelated to pass parsing. The ticket number comes only from the barcode, so an empty number is the clean signal that no pass was read.

The existing app-data test performs exactly this check inline: it builds the form and compares `text(a.getWindow().getDecorView(), R.id.eTxtBillete)` with "". I rewrite it to call the new helper. The assertion is the same, so nothing is loosened, and all refusals now read alike.

The new VIEW-intent cases are these. A file URI to a temp pass of type "pass.other" must leave the form empty. A file URI to a temp zip whose only entry is "manifest.json" with "{}" must leave it empty. A file URI to a temp file that holds the raw `CODE` text rather than a zip must leave it empty. Writing `CODE` there matters: a reader that fell back to treating the file as plain barcode text would fill the form, and this case catches that. I also add a content-URI variant for the foreign pass type. It registers the stream with the shadow content resolver exactly as the existing content test does, but under its own URI, "content://downloads/o.pkpass", so it cannot be confused with the valid one.

For the list, I add three cases. In the first, Downloads holds "a.pkpass" and "b.pkpass" of our type and "c.zip" holding a valid pass. Both pkpass files must be listed and the zip must not, so the count is 2. This pins down that the extension decides, not the content. The existing test showed one row only because the second file had another type, so it never proved that several valid passes all appear. In the second, an empty Downloads folder lists nothing, so the count is 0. In the third, Downloads holds "text.pkpass" containing "not a zip", "empty.pkpass" holding only a manifest, and one good "good.pkpass". Only the good one may be listed, so the count is 1, and a single broken file must not take the whole list down.

Take the non-zip file opened by file URI as an example. Today nothing in the suite exercises it, so whatever the form does goes unchecked. Under the new case, `form` opens the activity, waits for the dialog, and `eTxtBillete` must read "". In the broken-Downloads example, today there is no case at all. Under the new one, the adapter count must be exactly 1. A reader that throws on "text.pkpass" and aborts the scan would give 0 or crash, and a reader that counts every name ending in .pkpass would give 3.

One assumption deserves a word. `form` waits for `ShadowDialog.getLatestDialog()` to stop showing. If a refused file led to an error dialog that stays open, the wait would never finish. The existing app-data refusal already goes through `form` and relies on the dialog closing, so refusals probably end the same way, as a message rather than a lingering dialog. I keep using `form` so that all refusals are held to that behaviour.

I also considered asserting the list rows' contents in the two-pass case. Both passes share `CODE`, so the rows would look identical, and the first test already checks the row fields once. The count is what the case is about. Likewise, I do not test unmounted storage: what the list screen does then is a product decision the code here gives no hint of, so asserting it would be guesswork.

Robolectric gives each test a fresh external storage directory, so files from one listing test do not leak into the empty-folder test. Temp files from `File.createTempFile` each get a unique name, so the VIEW cases cannot collide with one another. The class header comment currently ends by saying only that a pass inside the app's files directory leaves the form empty. I extend it to name the other refused inputs and what the list must skip, so it keeps describing what the class covers.

Callers elsewhere use `PassFileTest.form` and `PassFileTest.text` to open a form and check that its ticket number is empty. Both helpers keep their signatures and behaviour, so those uses compile and behave as before.

@@ -4,7 +4,9 @@
  * 08:30 boarding time. The form is reached three ways: by picking a pass listed from the Downloads
  * folder, by a VIEW intent with a content URI, and by one with a file URI. assertForm checks the
  * number, date and both stations decoded from CODE. A pass inside the app's own files directory
- * leaves the form empty.
+ * leaves the form empty, as do a pass of another type, an archive without a pass.json and a file
+ * that is not a zip archive at all. The Downloads list shows every pass of the expected type and
+ * skips broken or unrelated files.
  */
 package com.garsanor.renfeatendo;
 
@@ -45,20 +47,48 @@
      */
     static final String CODE = "7012345678901" + "60000" + "71801" + "150327" + "08300005" + "08A000ABCDEFGH12345";
 
-    static File pkpass(File f, String type) throws IOException {
+    /** Writes a zip archive at f holding one entry with the given name and text. */
+    static File zip(File f, String entry, String text) throws IOException {
         // Closing the stream writes the zip's central directory, which readers need before the
         // archive can be opened.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry("pass.json"));
-            // Every pass carries the same barcode, so only the pass type differs between files.
-            z.write(("{\"passTypeIdentifier\":\"" + type + "\",\"barcode\":{\"message\":\"" + CODE
-                    + "\"},\"boardingPass\":{\"primaryFields\":[{\"key\":\"boardingTime\",\"value\":\"08:30\"}]}}").getBytes());
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(text.getBytes());
         }
         return f;
     }
 
+    /** Writes text to f as it is, without any archive around it. */
+    static File plain(File f, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes());
+        }
+        return f;
+    }
+
+    static File pkpass(File f, String type) throws IOException {
+        // Every pass carries the same barcode, so only the pass type differs between files.
+        return zip(f, "pass.json", "{\"passTypeIdentifier\":\"" + type + "\",\"barcode\":{\"message\":\"" + CODE
+                + "\"},\"boardingPass\":{\"primaryFields\":[{\"key\":\"boardingTime\",\"value\":\"08:30\"}]}}");
+    }
+
     static File pkpass(String type) throws IOException {
         return pkpass(File.createTempFile("pass", ".pkpass"), type);
+    }
+
+    /** Returns the Downloads folder, created on external storage that reports as mounted. */
+    static File downloads() {
+        // External storage must report as mounted for the Downloads folder to be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Opens the pass list and returns its list view. */
+    static ListView passList() {
+        SeleccionPkapassActivity a = Robolectric.buildActivity(SeleccionPkapassActivity.class).setup().get();
+        return a.findViewById(R.id.listView2);
     }
 
     static String text(View v, int id) {
@@ -88,12 +118,15 @@
         assertEquals("Barcelona-Sants", text(v, R.id.txtDestino));
     }
 
+    /** Opens the form from i and checks that no pass was read, so the ticket number is empty. */
+    static void assertEmptyForm(Intent i) {
+        FormularioActivity f = form(i);
+        assertEquals("", text(f.getWindow().getDecorView(), R.id.eTxtBillete));
+    }
+
     @Test
     public void storedPassesAreListedAndOpenTheForm() throws Exception {
-        // External storage must report as mounted for the Downloads folder to be used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
+        File dir = downloads();
         // The upper-case extension is still listed, while the other pass type is filtered out,
         // leaving one row.
         pkpass(new File(dir, "a.PKPASS"), PassKeys.passTypeId);
@@ -114,6 +147,32 @@
     }
 
     @Test
+    public void everyPassOfTheTypeIsListedAndOtherExtensionsAreNot() throws IOException {
+        File dir = downloads();
+        // Both pass files are listed, while a valid pass saved with another extension is not.
+        pkpass(new File(dir, "a.pkpass"), PassKeys.passTypeId);
+        pkpass(new File(dir, "b.pkpass"), PassKeys.passTypeId);
+        pkpass(new File(dir, "c.zip"), PassKeys.passTypeId);
+        assertEquals(2, passList().getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyDownloadsListsNothing() {
+        downloads();
+        assertEquals(0, passList().getAdapter().getCount());
+    }
+
+    @Test
+    public void brokenFilesInDownloadsAreSkipped() throws IOException {
+        File dir = downloads();
+        // A file that is not a zip and an archive without a pass.json must not hide the good pass.
+        plain(new File(dir, "text.pkpass"), "not a zip");
+        zip(new File(dir, "empty.pkpass"), "manifest.json", "{}");
+        pkpass(new File(dir, "good.pkpass"), PassKeys.passTypeId);
+        assertEquals(1, passList().getAdapter().getCount());
+    }
+
+    @Test
     public void viewIntentWithContentUriFillsTheForm() throws IOException {
         Uri u = Uri.parse("content://downloads/t.pkpass");
         // The content resolver serves this URI from the pass file's stream.
@@ -123,15 +182,40 @@
     }
 
     @Test
+    public void viewIntentWithContentUriOfOtherPassTypeLeavesTheFormEmpty() throws IOException {
+        Uri u = Uri.parse("content://downloads/o.pkpass");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(u, new FileInputStream(pkpass("pass.other")));
+        assertEmptyForm(new Intent(Intent.ACTION_VIEW, u));
+    }
+
+    @Test
     public void viewIntentWithFileUriFillsTheForm() throws IOException {
         assertForm(form(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pkpass(PassKeys.passTypeId)))));
+    }
+
+    @Test
+    public void viewIntentWithOtherPassTypeLeavesTheFormEmpty() throws IOException {
+        assertEmptyForm(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pkpass("pass.other"))));
+    }
+
+    @Test
+    public void viewIntentWithoutPassJsonLeavesTheFormEmpty() throws IOException {
+        File f = zip(File.createTempFile("pass", ".pkpass"), "manifest.json", "{}");
+        assertEmptyForm(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+    }
+
+    @Test
+    public void viewIntentWithFileThatIsNotAZipLeavesTheFormEmpty() throws IOException {
+        // The bare barcode text must not be taken as a pass even though it is a valid code.
+        File f = plain(File.createTempFile("pass", ".pkpass"), CODE);
+        assertEmptyForm(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
     }
 
     @Test
     public void fileInsideTheAppDataIsRefused() throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.pkpass");
         // A file under the app's files directory is not read, so the ticket number stays empty.
-        FormularioActivity a = form(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pkpass(f, PassKeys.passTypeId))));
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.eTxtBillete));
+        assertEmptyForm(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pkpass(f, PassKeys.passTypeId))));
     }
 }
